The clipboard and browser helpers fail badly. Opening a link on a device with no app that can handle it throws out of the helper and can crash the caller. A rejected link does nothing and leaves no trace. A clipboard copy that the system refuses also escapes as an exception. These helpers should report such failures in the log, tell the caller whether they worked, and never throw.

BrowserUtils.openUrl and Clipboard.copy both reach a system service through App.getContext(), and neither expects that service to fail. openUrl checks the url with isValidUrl and then calls startActivity with an ACTION_VIEW intent. If no installed app handles that intent, Android throws ActivityNotFoundException. That can happen on a stripped-down device or a work profile. The exception goes straight back to whoever asked to open the link. The early return for an invalid url is the opposite problem: it is silent, so a link that "does nothing" leaves nothing in the log to explain why. Clipboard.copy casts getSystemService to ClipboardManager and calls setPrimaryClip on it without checking for null. It also does not guard against the service throwing, for example for a clip too large to hand over. The reader screen calls copy as a plain statement, so today any such failure becomes a crash in an activity.

I want both helpers to log the failure and report it to the caller, without throwing. The file already has the right logging tools. The four-argument error logs a message with the stack trace, and the three-argument warn and error take a keep flag. I pass keep=true so these failures show up even when debugOn is off, because a link that won't open in a release build is exactly the case someone needs to diagnose. I catch RuntimeException rather than only ActivityNotFoundException. That covers the other runtime failures a system call can raise, such as SecurityException, in the same place, and it needs no new import. Both methods change from void to boolean, true meaning the action was handed to the system. Existing callers use them as statements, so they still compile and behave the same. New callers can show a toast on false.

Edge cases: a null ClipboardManager now logs and returns false instead of throwing NullPointerException. The copy-failure message includes the text length, treating null as 0, rather than the text itself, so copied content never lands in the log. The url is logged, since it is what a maintainer needs and it is not user-private in the same way. The comment saying a malformed url is "dropped silently" is no longer true and has to change to say it is logged and reported as false.

Two examples. openUrl("") currently returns at the isValidUrl check with no output. Afterwards it writes a warning under the tag "AppLogger" ending in "not a valid url: " and returns false. openUrl with a well-formed http url on a device with no browser currently throws ActivityNotFoundException to the caller. Afterwards it logs "BrowserUtils.openUrl: could not open" plus the url, with the exception's stack trace, and returns false.

A test should pin down three things. openUrl returns false and does not throw when startActivity throws. copy returns false when the clipboard service is missing or setPrimaryClip throws. Both return true on the normal path.

@@ -431,10 +431,23 @@
     }
 
     public static class Clipboard {
-        public static void copy(CharSequence text) {
+        /** Copies the text; false, with the reason logged, when the clipboard could not take it. */
+        public static boolean copy(CharSequence text) {
             ClipboardManager manager = (ClipboardManager) App.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip gets a null label; the text is taken as given.
-            manager.setPrimaryClip(ClipData.newPlainText(null, text));
+            if (manager == null) {
+                error("AppLogger", "Clipboard.copy: no clipboard service, text not copied", true);
+                return false;
+            }
+            try {
+                // The clip gets a null label; the text is taken as given.
+                manager.setPrimaryClip(ClipData.newPlainText(null, text));
+                return true;
+            } catch (RuntimeException e) {
+                // Only the length is logged, so copied content never reaches the log.
+                error("AppLogger", "Clipboard.copy: could not set a clip of length "
+                        + (text == null ? 0 : text.length()), e, true);
+                return false;
+            }
         }
     }
 
@@ -452,13 +465,25 @@
     }
 
     public static class BrowserUtils {
-        public static void openUrl(String url) {
-            // An empty or malformed url is dropped silently.
-            if (!isValidUrl(url)) return;
+        /** Opens the url in a browser; false, with the reason logged, when it could not be opened. */
+        public static boolean openUrl(String url) {
+            // An empty or malformed url is not opened; the rejection is logged and reported as false.
+            if (!isValidUrl(url)) {
+                warn("AppLogger", "BrowserUtils.openUrl: not a valid url: " + url, true);
+                return false;
+            }
             // NEW_TASK is needed because the activity is started from the application context, not
             // from an activity.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            App.getContext().startActivity(intent);
+            try {
+                App.getContext().startActivity(intent);
+                return true;
+            } catch (RuntimeException e) {
+                // ActivityNotFoundException when no installed app handles the url, or another
+                // refusal from the system; the caller gets false instead of the exception.
+                error("AppLogger", "BrowserUtils.openUrl: could not open " + url, e, true);
+                return false;
+            }
         }
     }
 
